The help screen always opens on the complete list with an empty search field, so a screen that wants to send the user to one topic cannot do so, and the user has to search by hand. Let whoever opens help supply a search text, and show it in the field with the list already narrowed and the clear icon in place. The usual 30-character limit applies. If help is already open and receives such a request, it should switch to that search, scrolled to the top. Without a supplied text, or with a blank one, everything stays as it is, and a recreated screen must not return to the supplied text.

The need comes from how onCreate treats searchText. It calls filterItems to fill filteredItems before the adapter is built, and a little later it assigns an empty string to searchText, just before it looks up searchLayout. Nothing around either point consults the intent that started the activity. Whatever a caller attaches to that intent is ignored, and help opens with no query.

The screen is otherwise nearly ready for an opening query. The field is filled with setText(searchText) and the cursor is moved to the end of that text. The icon choice tests the trimmed length of searchText and already has a branch for the close icon. That branch cannot be taken in onCreate today, because the assignment of the empty string comes first, and the comment above the icon says so. What is missing is a value for searchText, supplied at the right moment.

The order matters. If I only set searchText before filterItems and kept the later reset, a query of "font" would filter the list for "font", but the field would be empty and the button would show the search icon. If I only replaced the later reset, the field would show "font" above a list that had been filtered without it. So the assignment has to move ahead of filterItems, and the later reset has to go. List, field and icon then all read the same value.

I carry the text as a string extra on the intent, with its key published as EXTRA_QUERY in the companion object. The companion already holds DEFAULT_STATE, which ListClickListener reads from Java, so a const val there is equally easy to use for callers written in either language. A static field that callers set before starting the activity would be the alternative, but it would outlive the launch and could leak into the next one. An extra belongs to exactly one request.

The supplied text cannot go into searchText unchanged. The field has a LengthFilter of 30, which applies to setText as well as to typing. Take "how do I restore the default colours", which is 36 characters long. Unshortened, it would filter the list by all 36 characters while the field showed only "how do I restore the default c". The user would see results for a query that differs from the visible one. I therefore cut the text to the same limit before anything uses it.

That limit should exist once. I give it the name MAX_QUERY_LENGTH and use it both in the field's filter and in readQuery, the function that reads the extra. Its value stays 30, so typing behaves as it does now. If someone later raises the limit, the field and the supplied query move together instead of drifting apart. The constant is private, since callers do not need to shorten anything themselves.

readQuery also trims the text first. With an extra of "  font ", the present code opens with an empty searchText and the search icon. The new code sets searchText to "font", filters for it, shows it in the field and picks the close icon. An extra of three spaces becomes an empty string, which is the same result as no extra at all. That agrees with the icon test, which also treats a blank query as no query. A missing extra gives null from getStringExtra, and readQuery turns that into an empty string too.

Recreation needs a decision. After a configuration change the activity probably still has its starting intent, so reading the extra every time would bring back a query that the user may have replaced or cleared. I read it only when the saved state s is null. When s is not null, searchText starts empty, exactly as it does now. The text in the field is then restored by the platform's view state, and SearchWatcher, which calls filterItems, probably brings the list in line with it. I leave that path alone.

In the fresh-start path the watcher plays no part. The opening query is placed in the field before the watcher is attached, so setText does not trigger it. This is why filterItems must already have run with the query, and it is worth saying next to the setText call. It also means that moving the listener registration earlier would cause a second, redundant filter pass, so I keep the order of those calls.

There is a second way for a request to arrive. If a caller starts help with a single-top launch while it is already at the front, onCreate does not run and the platform calls onNewIntent instead. I override it, read the query with the same readQuery function, and apply it if it is not empty. A request with no text, or with a blank one, leaves the current search untouched, because a plain request to open help should not discard what the user has typed.

Applying a query to a live screen is almost what clearSearch does with the empty string: set searchText, refilter, notify the adapter, and set the field's text. I move that sequence into showQuery, and clearSearch calls it with an empty string before hiding the keyboard. MultiClickListener calls clearSearch, so its name and signature stay. The order of those four steps stays as well, which matters because the adapter holds the list that filterItems refills in place.

showQuery does two further things. It puts the cursor at the end of the field, as onCreate does, which for an empty field is simply position 0. It also calls updateSearchIcon, which holds the icon rule taken out of onCreate. SearchWatcher probably updates the icon already when the text changes, and setting the same image again is harmless. I would rather have showQuery leave the button correct by itself than depend on that.

When the query arrives in onNewIntent, the list may be scrolled far down from earlier reading. The matches for the new query should be visible from the first one, so I select position 0 on helpList after the refilter. I keep this out of showQuery, because clearSearch shares that function and does not move the list today. Clearing a search should not gain a jump that nobody asked for.

A test should start help with "font" and check searchText, the field text and the close icon, and check that filteredItems equals the result of typing "font". It should start without the extra and with a blank one, and expect an empty field and the search icon. The 36-character text should leave the same 30 characters in searchText and in the field. Recreating the activity after clearing a supplied query should keep the field empty. Finally, onNewIntent with a text should replace the current query, and without one should leave it alone.

@@ -138,6 +138,9 @@
             val temp = UiAppUtils.splitToArray(item, '|', 4, false)
             allItems?.add(HelpItem(temp[0].trim(), temp[1].trim(), temp[2].trim(), temp[3].trim()))
         }
+        // A query supplied by the caller counts only on a fresh start. After a recreation the text
+        // saved with the search field wins, so the supplied query must not come back.
+        searchText = if (s == null) readQuery(intent) else ""
         // Fills filteredItems before the adapter is built further down, so the first draw already
         // shows the filtered list.
         filterItems()
@@ -150,8 +153,6 @@
             }
         )
 
-        searchText = ""
-
         searchLayout = findViewById(R.id.activity_help_search_lay)
         searchLayout?.setBackgroundColor(
             when (theme) {
@@ -162,8 +163,9 @@
         searchLayout?.requestFocus()
 
         searchEdit = findViewById(R.id.activity_help_search_edt)
-        // Caps the query at 30 characters on a single line; the IME action is set to Done below.
-        searchEdit?.filters = arrayOf(InputFilter.LengthFilter(30))
+        // Caps the query at MAX_QUERY_LENGTH characters on a single line, the same limit readQuery
+        // applies; the IME action is set to Done below.
+        searchEdit?.filters = arrayOf(InputFilter.LengthFilter(MAX_QUERY_LENGTH))
         searchEdit?.setSingleLine(true)
         searchEdit?.setHintTextColor(
             when (theme) {
@@ -206,7 +208,8 @@
         // is a CSVAutoFitTextView; it is called after the size above has been set.
         if (sizedView is CSVAutoFitTextView) sizedView.initTextSize()
         searchEdit?.setText(searchText)
-        // Moves the cursor to the end of the restored text.
+        // Moves the cursor to the end of the opening query. SearchWatcher is attached only after
+        // this, so it does not run for that text; filterItems has already applied it above.
         searchEdit?.let { it.setSelection(it.length()) }
         searchEdit?.setOnEditorActionListener(HideKeyboardListener(this))
         searchEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -235,12 +238,8 @@
                 else -> 0xFF41495BL
             }.toInt(), PorterDuff.Mode.MULTIPLY
         )
-        // A non-blank query shows the close icon, otherwise the search icon; since searchText was
-        // just reset, onCreate always starts with the search icon.
-        searchButton?.setImageResource(
-            if (AppUtils.trimmedLength(searchText) != 0) R.drawable.sas_23_close_n
-            else R.drawable.sas_23_search_n
-        )
+        // Starts with the close icon when the caller supplied a query, else with the search icon.
+        updateSearchIcon()
 
         helpList = findViewById(R.id.activity_help_list)
         helpList?.setBackgroundColor(
@@ -353,14 +352,56 @@
     }
 
     /**
-     * Resets the query and refilters in that order, then notifies the adapter so the list redraws,
-     * empties the field and hides the keyboard if both views exist.
-     */
-    fun clearSearch() {
-        searchText = ""
+     * Runs instead of onCreate when help is already open and is started again in single-top mode.
+     * A supplied query replaces the current one and the list goes back to its first match; without
+     * a query the current search is left alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val query = readQuery(intent)
+        if (query.isNotEmpty()) {
+            showQuery(query)
+            helpList?.setSelection(0)
+        }
+    }
+
+    /**
+     * Returns the EXTRA_QUERY text of the given intent, trimmed and cut to MAX_QUERY_LENGTH, so
+     * that the list is never filtered by more than the search field can show. A missing or blank
+     * text gives an empty string.
+     */
+    private fun readQuery(source: Intent?): String =
+        source?.getStringExtra(EXTRA_QUERY)?.trim()?.take(MAX_QUERY_LENGTH) ?: ""
+
+    /**
+     * Sets the query and refilters in that order, then notifies the adapter so the list redraws,
+     * and brings the field and the icon in line with the query.
+     */
+    private fun showQuery(query: String) {
+        searchText = query
         filterItems()
         adapter?.notifyDataSetChanged()
-        searchEdit?.setText("")
+        searchEdit?.setText(query)
+        searchEdit?.let { it.setSelection(it.length()) }
+        updateSearchIcon()
+    }
+
+    /**
+     * A non-blank query shows the close icon, otherwise the search icon.
+     */
+    private fun updateSearchIcon() {
+        searchButton?.setImageResource(
+            if (AppUtils.trimmedLength(searchText) != 0) R.drawable.sas_23_close_n
+            else R.drawable.sas_23_search_n
+        )
+    }
+
+    /**
+     * Goes back to the empty query through showQuery, then hides the keyboard if both the field
+     * and the input method manager exist.
+     */
+    fun clearSearch() {
+        showQuery("")
         val manager = getSystemService("input_method") as? InputMethodManager
         val view = searchEdit
         if (view != null && manager != null) {
@@ -393,5 +434,16 @@
          * Starting value for fontSizeLevel before the preference is read.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional string extra with the query that help opens with. Text beyond the limit of the
+         * search field is cut off, and a blank text counts as no query.
+         */
+        const val EXTRA_QUERY = "help_query"
+
+        /**
+         * Longest query in characters, for typed and supplied text alike.
+         */
+        private const val MAX_QUERY_LENGTH = 30
     }
 }
